Touching the time bar during playback search always seeks to exactly the touched time, even when that minute has no recording. The bars already show which minutes of the searched day were recorded. Tapping a gap therefore asks the player for footage that does not exist, and the user has to hunt for the next recorded block by hand. A touch on an unrecorded part of the day should jump to the next recorded minute that day. If nothing is recorded after the touched time, the user should get a short notice and playback should stay where it is.

Today onTimeSelected checks only that the touched day of month matches `calendar`. If it matches, it copies the touched time into `calendar`, hands it to `playerWindow.setViewport`, sets `playbackRequested` and calls `startPlayback`. Nothing consults the recording flags. Those flags arrive in showRecordTimes as one byte per minute of the day, with 1 meaning recorded. They are used only to draw ranges on the portrait and landscape bars and are then dropped. So the activity knows where the recordings are while it draws them, but has forgotten by the time the user touches a bar.

The fix is to keep the flags. I add a `recordMinutes` field holding the last byte array given to showRecordTimes, and a `recordDay` field holding a clone of the day it belongs to. showRecordTimes sets both right after clearing the bars. With null data, both become null, which matches the empty bars in that case. I clone the day rather than keep the caller's reference, because the callback probably reuses or changes its Calendar.

I also considered reading the ranges back from the TimeBar. That would depend on its API. The raw per-minute array is simpler, since the minute index is just hour times 60 plus minute.

In onTimeSelected, the snap happens only when flags are stored and `recordDay` is the same calendar day as the touched time, compared by YEAR and DAY_OF_YEAR. The existing day-of-month check stays in front, unchanged, along with its toast. If the touched minute is flagged 1, nothing changes and the seek goes to the exact touched time, seconds included. If it is not flagged, a small static helper, findNextRecordedMinute, scans forward from that minute and returns the first index holding 1, or -1. The helper also returns -1 when the start index is at or past the array length, so a short array is safe. On a hit, a clone of `c` gets that hour and minute with seconds set to 0. That matches how showRecordTimes starts each range at second 0, and the clone leaves the caller's Calendar untouched. On a miss, a short toast says there is no recording after this time, and the method returns before touching `calendar`, `playbackRequested` or the player.

Only forward snapping is done. Jumping backwards to an earlier block would surprise someone who tapped later in the day. The toast text is a Chinese literal, like the existing day-range toast, because there is no string resource for it.

For example, take data flagged 1 only at indices 605 to 610, and a touch at 10:00:20 on the searched day. Today that seeks to 10:00:20, inside a gap. With the change, minute 600 is unflagged, the scan finds 605, and the seek goes to 10:05:00. A touch at 10:07:30 hits index 607, which is flagged, so it seeks to 10:07:30 exactly as before. A touch at 11:00 gives index 660, and nothing after it is flagged. Today that seeks into nothing. Now it shows the toast, and `calendar` and `playbackRequested` keep their old values, so the next back press behaves as it did before the touch.

When showRecordTimes has never run, or ran with null data, `recordMinutes` is null and onTimeSelected behaves exactly as it does now. That matters for the screen test, which calls onTimeSelected directly, probably without any record data. The comment at the top of onTimeSelected says it seeks to c itself, which is no longer always true, so I reword it. I also add a comment in showRecordTimes saying why it keeps the flags.

A test should pin down four cases. A gap touch snaps to the next flagged minute with seconds 0. A flagged touch is passed through unchanged. A touch after the last flagged minute leaves `calendar` and `playbackRequested` alone. Null data keeps the old seek-to-touch behaviour.

@@ -102,6 +102,12 @@
 	 * Set by onTimeSelected and cleared by onBackPressed or clearPlaybackRequested.
 	 */
 	boolean playbackRequested = false;
+	/**
+	 * Per-minute flags last passed to showRecordTimes and the day they belong to; both are null
+	 * when no flags were given. onTimeSelected uses them to skip unrecorded minutes.
+	 */
+	byte[] recordMinutes = null;
+	Calendar recordDay = null;
 	MorePlayBackView playerWindow;
 	ArrayList deviceNames = null;
 	/**
@@ -149,6 +155,9 @@
 		activity.timeBar.clearRecords();
 		if (activity.landscapeToolbar != null)
 			activity.landscapeToolbar.getTimeBar().clearRecords();
+		// Kept so that a touch on a gap can be moved to the next recorded minute.
+		activity.recordMinutes = data;
+		activity.recordDay = (data != null) ? (Calendar) day.clone() : null;
 		if (data != null) {
 			// each byte stands for one minute of the day, 1 means recorded
 			for (int i = 0; i < data.length; i++) {
@@ -192,6 +201,17 @@
 	}
 
 	/**
+	 * Returns the first minute at or after fromMinute whose flag is 1, or -1 when there is none.
+	 */
+	static int findNextRecordedMinute(byte[] data, int fromMinute) {
+		for (int i = fromMinute; i < data.length; i++) {
+			if (data[i] == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Static setter for listener classes, used because the field is only reachable through this
 	 * activity.
 	 */
@@ -253,16 +273,34 @@
 	@Override
 	public final void onTimeSelected(Calendar c) {
 		// Compares only the day of month against the searched day, then seeks to c, the time
-		// chosen on whichever bar was touched. Without a device there is no searched day.
+		// chosen on whichever bar was touched, or to the next recorded minute when c falls in a
+		// gap of the stored flags. Without a device there is no searched day.
 		if (calendar == null) {
 			return;
 		}
 		if (c.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH)) {
 			Toast.makeText(getApplicationContext(), "不再当天范围", Toast.LENGTH_SHORT).show();
 		} else {
+			Calendar target = c;
+			if (recordMinutes != null && recordDay != null
+					&& recordDay.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+					&& recordDay.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+				int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+				if (minuteOfDay >= recordMinutes.length || recordMinutes[minuteOfDay] != 1) {
+					int next = findNextRecordedMinute(recordMinutes, minuteOfDay);
+					if (next < 0) {
+						Toast.makeText(getApplicationContext(), "此时间之后没有录像", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					target = (Calendar) c.clone();
+					target.set(Calendar.HOUR_OF_DAY, next / 60);
+					target.set(Calendar.MINUTE, next % 60);
+					target.set(Calendar.SECOND, 0);
+				}
+			}
 			// Copying the time into calendar makes it the new search time for startConnect and
 			// later seeks.
-			calendar.setTimeInMillis(c.getTimeInMillis());
+			calendar.setTimeInMillis(target.getTimeInMillis());
 			playerWindow.setViewport(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
 					calendar.get(Calendar.SECOND));
